The narrated and basic teaser holders each carry their own full copy of the same work: finding the common views, applying the configured background colour, reporting taps, choosing image scaling, loading images and fitting the subtitle's line count. Any adjustment has to be made twice, and missing one copy makes the two kinds of teaser look or behave differently in the same list. Have the common teaser behaviour live in one place, leaving each kind with only what is its own. Both holder types must keep their names, public views and bind calls, and nothing should change on screen.

The narrated holder and the basic holder are nearly the same class written out twice. Both look up the same seven views, hold a nullable item, parse the configured background colour, register a tap listener, fill the title, blurb and page number, choose scaling from the image proportions, start the Glide loads and fit the subtitle's line count. Only the duration label, the play button and the container around them belong to narration alone.

Nothing is broken on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The tall-image test, the 400 ms cross-fade and the line-count division are each written in both classes, and someone changing one of them while looking at a narrated teaser has no signal that a second copy exists.

Image proportions show the risk well. A 100x115 image is tall in both copies, because 100 times 1.1 is about 110, which is below 115, so it is centred with the background hidden. If somebody raised the factor to 1.2 in the narrated copy only, 120 would no longer be below 115, that teaser would be cropped to fill, and a basic teaser beside it with the same image would still be centred. With one copy of the rule that split cannot happen.

I want a common abstract base, TeaserViewHolder, that owns everything both kinds do, with ArticleViewHolder and BasicViewHolder extending it. The basic holder's body already is that common behaviour with nothing extra, so it becomes the base almost as it stands. BasicViewHolder shrinks to a constructor and a one-line bind, while the narrated holder keeps its own views, the duration formatting and the play button.

The obvious alternative is to let ArticleViewHolder extend BasicViewHolder, which would need even less code. I don't like it, because a narrated holder would then also pass an `is BasicViewHolder` check, and any code telling the two apart would depend on the order of its tests. A neutral base keeps them as siblings, so each type check still means exactly one kind.

Another option is a set of free helper functions taking the views as parameters. That would merge the image logic, but the view lookups, the item property and the tap listener would still be declared twice, since they are state of the holder. Inheritance fits better because what is common here is mostly fields plus the code that fills them.

Compatibility matters, since the newest-issue test casts holders to both ArticleViewHolder and BasicViewHolder by name. Both names stay, both stay nested in the adapter, and the common views become inherited public properties, so reading headlineView or teaserImage from either one compiles as before. The constructors keep their parameter order and types. That includes the AppResources argument of BasicViewHolder, which the class does not use today either; dropping it would change a public signature for no gain.

The base exposes its filling step as a protected bindTeaser rather than an open bind. If the base had a public bind taking only the item, a narrated holder could be bound without its narrated articles, leaving the duration label and the play button untouched. With a protected step, ArticleViewHolder offers only the three-argument bind and BasicViewHolder only the one-argument bind, which is the public surface they have now.

Construction order needs a check, because a Kotlin base initialiser runs before the subclass properties are set. The base init uses only the configuration passed to it, its own articleTeaserLayout and, at tap time, the listener and item that it declares itself. It calls nothing overridable, so the narrated holder's button and duration label being unset at that moment does no harm. The listener becomes a protected property of the base, so the play button's handler reads the same reference that teaser taps use.

The order of work inside a narrated bind shifts slightly. Today the duration and the button handler are set between the subtitle and the page number; afterwards the common part runs in full first, including the start of the image loads, and the narration follows. These steps write to different views and read nothing from each other, so the finished teaser is the same. The check that hides the narration container still comes last.

The subtitle fitting also exists twice, as two private Runnable classes that differ only in name and holder type. One typed to the base is enough. With a measured height of 200, padding of 10 at top and bottom and a line height of 36, both versions compute 180 / 36 and set 5 lines today, and the remaining one gives 5 for either kind of holder. It still leaves maxLines alone when the value already matches.

Recycling gets simpler for the same reason. At present onViewRecycled has two branches with identical bodies that clear backgroundImage and teaserImage. Since both views now belong to the base, a single check for TeaserViewHolder covers both kinds, with the same two Glide clears in the same order. Any later holder built on the base would have its loads cleared as well, without anyone having to remember a new branch.

The explanatory comments need care, because the fuller ones sit in the narrated copy that goes away. The notes on wide and nearly square images, on the configured colour and on the line-count arithmetic belong with the code that survives, so I fold them into the base. One detail I can't confirm from here is how Logging.error derives a tag from its first argument; it probably uses the runtime class, in which case an unparsable colour is still logged under the concrete holder's name.

A test should pin the two kinds to each other. Binding a narrated and a basic holder to the same item and comparing scale type and background visibility for 100x120, 100x105 and 200x100 covers all three branches: centred with no background, cropped with no background, and fitted with the background visible. It is also worth asserting that a tap on either holder passes its own teaser to the listener, and that a narrated holder is not an instance of BasicViewHolder.

@@ -107,54 +107,17 @@
         itemView: View,
         moduleConfiguration: ArticleTeaserModuleConfiguration,
         private val appResources: AppResources,
-        private val listener: ArticleTeaserListener?
+        listener: ArticleTeaserListener?
     ) :
-        RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * With findViewById and !!, a layout that lacks any of these ids fails when the holder is
-         * built rather than later, at bind.
-         */
-        val articleTeaserLayout: ConstraintLayout = itemView.findViewById(R.id.article_teaser_layout)!!
-        val headlineView: TextView = itemView.findViewById(R.id.headline)!!
-        val subtitleView: TextView = itemView.findViewById(R.id.subtitle)!!
-        val pageNumberView: TextView = itemView.findViewById(R.id.page_number)!!
-        val contentLayout: LinearLayout = itemView.findViewById(R.id.content_layout)!!
-        val backgroundImage: ImageView = itemView.findViewById(R.id.background_image)!!
-        val teaserImage: ImageView = itemView.findViewById(R.id.image)!!
+        TeaserViewHolder(itemView, moduleConfiguration, listener) {
+
+        /**
+         * Only the narrated layout has these ids; the views common to both layouts are looked up
+         * by TeaserViewHolder.
+         */
         val narratedTeaserContainer: ConstraintLayout = itemView.findViewById(R.id.narratedTeaserContainer)!!
         val narratedButton: ImageButton = itemView.findViewById(R.id.narrated_article_button)!!
         var durationView: TextView = itemView.findViewById(R.id.duration)!!
-
-        /**
-         * Set by bind and read by the tap listener, which expects bind to have run first.
-         */
-        var item: TeaserItem? = null
-
-        /**
-         * All holders share one configuration, so the colour is applied once per holder. A null or
-         * empty colour keeps the layout's own background, and a colour that does not parse is
-         * logged instead of thrown.
-         */
-        init {
-            try {
-                val backgroundColor =
-                    moduleConfiguration.moduleItemBackgroundColour
-                if (!backgroundColor.isNullOrEmpty()) {
-                    articleTeaserLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                }
-            } catch (e: IllegalArgumentException) {
-                Logging.error(this, "error parsing color in article teaser adapter")
-            }
-            // Registered once per holder. It reads adapterPosition and item at tap time, so it
-            // reports whatever the holder is bound to then.
-            articleTeaserLayout.setOnClickListener {
-                listener?.onTeaserClick(
-                    adapterPosition, item!!.teaser
-
-                )
-            }
-        }
 
         // Formats a duration given in seconds as whole minutes
         private fun formatDuration(duration: Long): String {
@@ -189,13 +152,8 @@
 
             }
 
-            // Stored for the tap listener registered in init.
-            this.item = item
-            headlineView.text = item.title
-            subtitleView.text = item.blurb
-            // The runnable runs once, just before contentLayout is next drawn, when the subtitle
-            // has the height it got from layout.
-            OneShotPreDrawListener.add(contentLayout, ArticleSubtitleLinesRunnable(contentLayout,this))
+            // Everything a basic teaser shows as well; only the narrated part is filled below.
+            bindTeaser(item)
             addDuration(durationView,narratedArticles)
             // Replaced on every bind. A tap sends every narrated article whose title matches, so
             // duplicate titles cause several calls.
@@ -208,42 +166,6 @@
                     }
                 }
             }
-            pageNumberView.text = item.pageNumberText
-            // Tall images are ones whose height exceeds width by more than 10%; for example,
-            // 100x111 is centred with no background. Images with width <= height <= 1.1 * width
-            // get the layout's own settings back.
-            if (item.imageWidth * 1.1f < item.imageHeight) {
-                teaserImage.scaleType = ImageView.ScaleType.CENTER
-                backgroundImage.visibility = View.GONE
-            } else if (item.imageWidth > item.imageHeight) {
-                // Wide images, for example 200x100, fit whole inside the image view, and a second
-                // load of the same URL fills the background behind them.
-                teaserImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                backgroundImage.visibility = View.VISIBLE
-                // Loads the same URL again for the background and passes it through
-                // ImageTransformation.
-                Glide.with(backgroundImage.context)
-                    .load(item.imageUrl)
-                    .transition(DrawableTransitionOptions().crossFade(400))
-                    .transform(ImageTransformation())
-                    .into(backgroundImage)
-            } else {
-                // Reached when width <= height <= 1.1 * width, for example 100x105; the image is
-                // cropped to fill its view and no background shows.
-                teaserImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                backgroundImage.visibility = View.GONE
-            }
-
-            // The placeholder shows until the image arrives, and the image then fades in over 400
-            // ms.
-            val options = RequestOptions()
-                .placeholder(R.drawable.teaser_placeholder)
-            Glide.with(teaserImage.context)
-                .load(item.imageUrl)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .into(teaserImage)
 
             // The flag comes from the configuration shared by all holders, so it has the same
             // value for each of them.
@@ -251,30 +173,6 @@
                 narratedTeaserContainer.visibility = View.GONE
             }
 
-        }
-
-        // Fits the subtitle's max lines to the height it got after layout
-        private class ArticleSubtitleLinesRunnable(
-            private val view: View,
-            private val holder: ArticleViewHolder
-        ) :
-            Runnable {
-            /**
-             * Integer division drops any partial line. For example, a measured height of 200 with
-             * 10 of padding top and bottom and a line height of 36 gives (200 - 20) / 36 = 5
-             * lines.
-             */
-            override fun run() {
-                val textView = holder.subtitleView
-                val maxLines =
-                    (textView.measuredHeight - textView.paddingTop - textView.paddingBottom) / textView.lineHeight
-                // The line count and the redraw request are only changed when the value differs,
-                // so an unchanged layout is not invalidated again.
-                if (textView.maxLines != maxLines) {
-                    textView.maxLines = maxLines
-                    textView.postInvalidate()
-                }
-            }
         }
 
     }
@@ -372,15 +270,9 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is ArticleViewHolder -> {
-                Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
-                Glide.with(holder.teaserImage.context).clear(holder.teaserImage)
-            }
-            is BasicViewHolder -> {
-                Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
-                Glide.with(holder.teaserImage.context).clear(holder.teaserImage)
-            }
+        if (holder is TeaserViewHolder) {
+            Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
+            Glide.with(holder.teaserImage.context).clear(holder.teaserImage)
         }
     }
 
@@ -394,17 +286,39 @@
 
 
     /**
-     * Holder for teasers without narration. It binds title, blurb, page number and images the same
-     * way ArticleViewHolder does, but has no duration, play button or narration toggle.
+     * Holder for teasers without narration. All it shows comes from TeaserViewHolder; it has no
+     * duration, play button or narration toggle.
      */
     class BasicViewHolder(
         itemView: View,
         moduleConfiguration: ArticleTeaserModuleConfiguration,
         appResources: AppResources,
-        private val listener: ArticleTeaserListener?
+        listener: ArticleTeaserListener?
+    ) :
+        TeaserViewHolder(itemView, moduleConfiguration, listener) {
+
+        fun bind(item: TeaserItem) {
+            bindTeaser(item)
+        }
+
+    }
+
+    /**
+     * What both holder kinds have in common: the views found in either layout, the background
+     * colour, the teaser tap, and the binding of title, blurb, page number and images. Subclasses
+     * offer their own bind and call bindTeaser from it.
+     */
+    abstract class TeaserViewHolder(
+        itemView: View,
+        moduleConfiguration: ArticleTeaserModuleConfiguration,
+        protected val listener: ArticleTeaserListener?
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * With findViewById and !!, a layout that lacks any of these ids fails when the holder is
+         * built rather than later, at bind.
+         */
         val articleTeaserLayout: ConstraintLayout = itemView.findViewById(R.id.article_teaser_layout)!!
         val headlineView: TextView = itemView.findViewById(R.id.headline)!!
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle)!!
@@ -413,11 +327,16 @@
         val backgroundImage: ImageView = itemView.findViewById(R.id.background_image)!!
         val teaserImage: ImageView = itemView.findViewById(R.id.image)!!
 
+        /**
+         * Set by bindTeaser and read by the tap listener, which expects a bind to have run first.
+         */
         var item: TeaserItem? = null
 
         /**
-         * Applies the configured background colour once per holder, as ArticleViewHolder does, and
-         * registers the tap listener, which reads adapterPosition and item at tap time.
+         * All holders share one configuration, so the colour is applied once per holder. A null or
+         * empty colour keeps the layout's own background, and a colour that does not parse is
+         * logged instead of thrown. The tap listener is registered once as well; it reads
+         * adapterPosition and item at tap time, so it reports whatever the holder is bound to then.
          */
         init {
             try {
@@ -436,7 +355,11 @@
             }
         }
 
-        fun bind(item: TeaserItem) {
+        /**
+         * Fills the common views for one item. The teaser image shows a placeholder until it
+         * arrives and then fades in over 400 ms.
+         */
+        protected fun bindTeaser(item: TeaserItem) {
 
             this.item = item
             headlineView.text = item.title
@@ -445,8 +368,11 @@
             // maxLines to its laid-out height.
             OneShotPreDrawListener.add(contentLayout, SubtitleLinesRunnable(contentLayout,this))
             pageNumberView.text = item.pageNumberText
-            // For example, a 100x120 image is tall because 110 < 120, so it is centred without
-            // scaling and with no background.
+            // Tall images are ones whose height exceeds width by more than 10%; for example,
+            // 100x120 is tall because 110 < 120, so it is centred without scaling and with no
+            // background. Wide images, for example 200x100, fit whole inside the image view, and
+            // a second load of the same URL fills the background behind them. Anything between,
+            // for example 100x105, is cropped to fill its view and no background shows.
             if (item.imageWidth * 1.1f < item.imageHeight) {
                 teaserImage.scaleType = ImageView.ScaleType.CENTER
                 backgroundImage.visibility = View.GONE
@@ -478,12 +404,13 @@
         // Fits the subtitle's max lines to the height it got after layout
         private class SubtitleLinesRunnable(
             private val view: View,
-            private val holder: BasicViewHolder
+            private val holder: TeaserViewHolder
         ) :
             Runnable {
             /**
-             * For example, a measured height of 150 with no padding and a line height of 40 gives
-             * 150 / 40 = 3 lines.
+             * Integer division drops any partial line. For example, a measured height of 200 with
+             * 10 of padding top and bottom and a line height of 36 gives (200 - 20) / 36 = 5
+             * lines. An unchanged line count is not set again and asks for no redraw.
              */
             override fun run() {
                 val textView = holder.subtitleView
